The friend list screen can show out-of-date data and can act after it is gone. A "刷新我的好友" reload can be sent while an earlier request is still in flight, and whichever response arrives last wins, so an older list and badge count can overwrite a newer one. The EventBus registration is only undone in finish, so when the system destroys the activity without finishing it, for example on rotation, the old instance stays subscribed, keeps reloading, and its responses touch dead views and show toasts. Only the newest response should reach a live screen.

Today `geData` builds a POST request for the friend list, attaches the stored token and hands an anonymous `CustomHttpListener` to `CallServer`. Every response that reaches `doWork` unconditionally sets the badge visibility from `getCountWaitingAgree()`, clears `contacts`, refills it from `getDataList()` and calls `notifyDataSetChanged` on `Madapter`. `onFinally` calls its super and then toasts the server's `info` text whenever the code is not "100". Nothing ties a response to the request that produced it, and nothing checks whether the screen is still alive.

There are two ways `geData` runs: once from `onCreate` with `true`, and again from `onMessageEvent` with `false` whenever a `LocationMessageEvent` carrying "刷新我的好友" arrives. Nothing stops the event from arriving while the first request is still pending; a friend screen elsewhere in the app probably posts it right after a friend request is accepted, which can easily happen while this screen is still loading. Two requests are then in flight at once, and the network gives no guarantee about the order of their responses.

Take a concrete case. The first request is answered by a server that at that moment has three friends and a `countWaitingAgree` of "1". Before that answer lands, a friend is accepted, the event fires and a second request goes out, and the server answers it with four friends and "0". If the second response arrives first, `doWork` shows four friends and hides the badge; then the first response arrives, `contacts.clear()` and `addAll` put back three friends, and the badge becomes visible with the text "1". The screen ends on the older state and stays there until the next reload. The existing comment that a reload never duplicates friends is true, but it does not help here: the problem is not duplication, it is the wrong response winning.

The second weakness is the EventBus lifecycle. `onCreate` registers, and only `finish` unregisters. `finish` is called when this screen closes itself or the user backs out, but the system destroys activities without calling `finish` on configuration changes and when it reclaims memory. After a rotation, the new instance registers itself in its own `onCreate`, while the old, destroyed instance is still subscribed. The next "刷新我的好友" event then reaches both; the old one calls `geData` with a dead `baseContext`, its listener may try to show progress on a window that no longer exists, and its `doWork` writes to views and an adapter nobody can see. Its `onFinally` can even toast with the dead context. The old instance is also kept reachable by EventBus for as long as the process lives.

The fix I want is that only the newest response of a live screen is applied. For ordering, the simplest reliable tool is a per-activity counter, `requestSerial`. `geData` increments it and captures the new value in a final local, `serial`, which the anonymous listener closes over. When a response comes back, it is current only if `serial` still equals `requestSerial`; if a newer request has been sent since, the response is stale and is dropped. For lifetime, a `destroyed` flag is set in a new `onDestroy` override. A small helper, `isStale(serial)`, combines both conditions so `doWork` and `onFinally` ask the same question in one place.

I consider cancelling the older request instead, since NoHttp requests support cancellation. But `CallServer` is a shared queue wrapper whose cancel semantics I would have to check, and a cancelled request may still call `onFinally` through `CustomHttpListener` in ways I cannot predict from here. Ignoring a stale response is purely local, needs nothing new from `CallServer`, and gives the same visible result. I also consider skipping a reload while one is in flight, but that would lose the reason for the reload: the event means the data changed after the first request was sent, so the second request is exactly the one that must win.

In `onFinally` the call to `super.onFinally(obj)` stays first and unconditional. The base listener probably uses it for bookkeeping such as dismissing the loading indicator that the `true` and `b` arguments request, and skipping it for stale responses could leave that indicator hanging. Only the toast after it is skipped when the response is stale, so a superseded request that failed does not pop an error about data nobody is waiting for any more, and a destroyed screen never toasts.

For EventBus I keep the unregistration in `finish`, because its comment states a real intent: once the screen decides to close, refresh events should stop at once rather than at the later `onDestroy`. I add the same unregistration to `onDestroy` to cover destruction without `finish`. Both go through a helper, `unregisterEvents`, that asks `isRegistered(this)` first; EventBus only warns when unregistering something it does not know, but the check keeps the normal path, where `finish` is followed by `onDestroy`, quiet and explicit. `onDestroy` sets `destroyed` before unregistering and then calls `super.onDestroy()`, so any response delivered afterwards already sees the flag.

`geData` itself also returns at once when `destroyed` is true. With the unregistration in `onDestroy` the event path should no longer reach a destroyed instance, but `geData` is public, and the check makes the guarantee hold regardless of how it is called. The comment in `onCreate` that says the registration is undone in `finish` becomes incomplete, so it must mention `onDestroy` too, and the comment on `finish` needs the same correction. The comment in `onMessageEvent` gains a sentence saying that a reload sent while an earlier one is pending supersedes it, since that is now the rule.

Edge cases: if the newer request fails with a code other than "100" and the older one succeeds afterwards, the older data is still dropped; the list keeps what it showed before, the failure toast of the newer request appears, and the next reload corrects things. That is preferable to silently showing data known to be superseded. If only one request is ever in flight, `serial` equals `requestSerial` when the response arrives and behaviour is exactly as today, badge logic, toast text and list replacement included. The counter is an `int` that grows by one per request on one screen, so overflow does not matter. Everything runs on the main thread, since EventBus's default delivery here is the posting thread and the listener callbacks are presumably delivered on the main thread, so the plain fields need no synchronisation.

With the example above under the new lines, the first request takes serial 1 and the second takes serial 2. The second response arrives, 2 equals `requestSerial`, and four friends with a hidden badge are shown. The first response then arrives, 1 differs from 2, `doWork` returns immediately and `onFinally` only runs its super, so the screen stays at four friends. After a rotation, the old instance's `onDestroy` sets `destroyed` and unregisters it; a later "刷新我的好友" reaches only the new instance, and a response still in flight for the old one is ignored.

A test should pin down both halves. Using Robolectric with a stubbed `CallServer`, post the refresh event while the first request is pending, deliver the second response and then the first, and assert that the adapter holds the second list and that `tvFrinum` reflects the second count. Then recreate the activity, post the event and assert that only one request is issued and that `EventBus.getDefault().isRegistered` is false for the old instance. A response delivered to a destroyed instance should leave its views untouched and show no toast.

Nothing a caller relies on changes: `geData(boolean)` and `onMessageEvent` keep their signatures, `finish` still unregisters, and the request parameters, headers and success code are unchanged.

@@ -63,6 +63,17 @@
      */
     private ContactsAdapter Madapter;
     private ArrayList<MyFriListM.ObjectBean.DataListBean> contacts = new ArrayList<>();
+    /**
+     * Counts the friend list requests sent by this screen. Each request remembers the value it was
+     * sent with, and its response is applied only if no newer request has been sent since, so an
+     * older list can never overwrite a newer one when responses arrive out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the activity is destroyed; responses and reloads that come after that are ignored
+     * instead of touching the views of a screen that is gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -71,8 +82,9 @@
         setContentView(R.layout.activity_my_fridents);
         ButterKnife.bind(this);
         ChangLayLeftTitle("我的好友");
-        // Registered before the first request and unregistered in finish; onMessageEvent receives
-        // events only while registered.
+        // Registered before the first request and unregistered in finish, or in onDestroy when the
+        // activity is destroyed without finishing; onMessageEvent receives events only while
+        // registered.
         EventBus.getDefault().register(this);
         init();
         // The adapter must already exist here, because the response handler calls
@@ -122,12 +134,22 @@
     public void geData(boolean b) {
         // The flag b is passed through as the last argument of add; onCreate passes true and the
         // event-driven reload passes false.
+        if (destroyed) {
+            return;
+        }
+        // A new request supersedes any that are still in flight; their responses are dropped.
+        final int serial = ++requestSerial;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.FriList, Const.POST);// 创建请求对象
         mRequest.addHeader("token", GetString("token"));
         mRequest.add("groupType", "original");
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, MyFriListM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A response to a superseded request, or one that arrives after the screen is
+                // destroyed, leaves the list and the badge as they are.
+                if (isStale(serial)) {
+                    return;
+                }
                 MyFriListM model = (MyFriListM) data;
                 // The badge is shown only for a non-empty count other than "0", so "3" shows it
                 // while "0" or "" hides it.
@@ -149,6 +171,10 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // Stale responses still pass through super.onFinally but show no toast.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Only the code "100" counts as success; any other code shows the server's info
                 // text as a toast.
                 if (!"100".equals(obj.getString("code")))
@@ -157,17 +183,41 @@
         }, true, b);
     }
 
+    /**
+     * A response is stale when the screen has been destroyed or a newer friend list request has
+     * been sent after the one it answers.
+     */
+    private boolean isStale(int serial) {
+        return destroyed || serial != requestSerial;
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void finish() {
         // Unregistered in finish, the point where this screen closes itself, so events stop before
-        // the activity goes away.
-        EventBus.getDefault().unregister(this);
+        // the activity goes away. When the system destroys the activity without finish being
+        // called, for example on a configuration change, onDestroy unregisters instead.
+        unregisterEvents();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that any response delivered from now on is ignored.
+        destroyed = true;
+        unregisterEvents();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
-        // Exact string match; other LocationMessageEvent texts are ignored.
+        // Exact string match; other LocationMessageEvent texts are ignored. A reload sent while an
+        // earlier request is still in flight supersedes it, so only the newest list is shown.
         if ("刷新我的好友".equals(event.str)) {
             geData(false);
         }
